Once modules have been loaded into the registry there is no way to take them out again. Their mappings, eager instances and scope qualifiers stay for the registry's lifetime, which gets in the way of features that come and go, and of tests that swap one module for another.

Please let callers unload a list of modules. Mappings that another module has since overridden must stay. If an unloaded module had itself overridden an earlier one that is still loaded, the earlier mapping should apply again. Qualifiers still declared elsewhere must survive, and existing scopes stay open. Loading must behave as it does now.

Loading goes one way today. For every module, `loadModules` puts each key and value into `mappings`, adds the module's eager instances to `instanceRegistry.eagerInstances`, and in a later loop adds its `scopeQualifiers` to `scopeStore.qualifiers`. Nothing records which module an entry came from, and no counterpart takes the entries out. A caller could reach into the collections and remove keys by hand, but it would have to know the override rules to do that correctly.

The natural shape is an `unloadModules` function next to `loadModules` that takes the same `List<HandlerRegistry>`. The module object already carries everything needed to undo most of the work, namely its own `mappings`, `eagerInstances` and `scopeQualifiers`. I leave the signature of `loadModules` alone, because `KoinApplication` calls it with a module list and an override flag, and neither that call nor its result needs to change.

Removing every key that the module declares is the obvious approach, and it is wrong as soon as overriding is involved. With override true, a later `put` replaces the earlier value, so a key in an old module may now belong to a newer one. I therefore compare by identity: an entry is touched only when `mappings.get(key)` is the very value that the module being unloaded contributed. This also protects entries that something other than a module may have put under the same key.

The opposite direction needs a little memory. When the overriding module goes away, the overridden value is no longer in `mappings`, but it still sits in the earlier module's own `mappings`. It is enough to keep a `loadedModules` list in load order and take the value from the last remaining module that has the key. Stacking old values per key would also work, but it would duplicate data that the modules already hold and would have to be kept in step with every `put`. If a module is loaded again, I move it to the end of the list, since its values were the last ones written.

As an example, module A maps "clock" to value a, module B maps "clock" to value b, and both are loaded with override true. Today `mappings` holds b under "clock", and it stays there. With the new function, unloading B finds b in place, finds a through the remaining module A, and puts a back. Unloading A instead finds b, which is not a, so it skips the key and b stays. Unloading both leaves no entry for "clock", whichever order the list names them in, because all of them leave `loadedModules` before any mapping is examined. Otherwise, unloading B could restore a value from A, which is on its way out in the same call.

Qualifiers need a different kind of memory, because they have no value to compare. A qualifier may already be in `scopeStore.qualifiers` before any module declares it, probably because a scope was created with it first or because the store put it there itself. If unloading simply removed what the module lists, such a qualifier would vanish although the module never introduced it. So, just before the existing `addAll`, I note in `moduleQualifiers` the ones that are not yet known. Unloading drops a qualifier only if it is in that set and no remaining module declares it. For instance, if A and B both declare "session", unloading A keeps it and then unloading B removes it.

The place where a module is recorded matters because of failures. With override false, a duplicate key makes `loadModules` throw partway, and mappings put before that point stay. I record each module right after its mappings and eager instances have gone in, rather than after the whole list, so a module that was completely merged before a later one failed can still serve as the source of a restored mapping. The module that failed is not recorded, yet `unloadModules` can still clean it up: the identity check works from the module's own entries and does not ask whether it was recorded. Unloading a module that was never loaded therefore normally changes nothing.

Eager instances are taken out with `removeAll`, the mirror of the `addAll` in loading. That matters when a module is unloaded before those instances are created, since they would otherwise probably still be started. It still has to be checked how these entries define equality, because two equal entries from different modules would both be affected.

I deliberately keep scopes out of this. Scopes that already exist are neither closed nor searched for instances built from the dropped mappings, and unloading does not run any closing step on such instances either. Doing so would be a lifecycle decision with much wider effects, so the comment on the function says that existing scopes stay as they are. The comment in the loading loop that says the later module's value remains also needs a qualification, because that now holds only until the module is unloaded.

Tests should pin down the plain case, where loading and unloading one module leaves none of its keys, eager instances or qualifiers. Beyond that they should cover the "clock" example in both directions and with both modules in one call, the shared "session" qualifier, and a qualifier known before any module declares it. One more case should load A, then B, then A again with override true, then unload A, and expect B's value to be back.

@@ -1,7 +1,8 @@
 /*
  * Holds the scope store, the instance registry and a logger, and fills them: loadModules merges
- * each module's mappings, eager instances and scope qualifiers into them, and createScope adds a
- * new scope under a unique id, linked to the store's root scope. Both methods log through the
+ * each module's mappings, eager instances and scope qualifiers into them, unloadModules takes
+ * them out again, and createScope adds a new scope under a unique id, linked to the store's root
+ * scope. They log through the
  * registry that the store or instance registry refers back to, not through this object's own
  * logger field.
  */
@@ -23,11 +24,19 @@
     val instanceRegistry: InstanceRegistry
     val logger: r_2
 
+    // Modules whose mappings are in place, in load order; the last one to map a key wins.
+    private val loadedModules: ArrayList<HandlerRegistry>
+
+    // Qualifiers that were unknown to the store until a module declared them.
+    private val moduleQualifiers: HashSet<QueryValue>
+
     constructor() {
         scopeStore = ScopeStore(this)
         instanceRegistry = InstanceRegistry(this)
         ConcurrentHashMap<Any?, Any?>()
         logger = r_2(21)
+        loadedModules = ArrayList()
+        moduleQualifiers = HashSet()
     }
 
     fun createScope(scopeId: String, qualifier: QueryValue, source: ScopeSource?): FactoryProvider {
@@ -69,7 +78,7 @@
                 val definition = value.definition
                 val mappings = instanceRegistry.mappings
                 // With override true a duplicate key is replaced, so if two modules both map key
-                // K, the later module's value remains.
+                // K, the later module's value remains until that module is unloaded.
                 if (mappings.containsKey(key)) {
                     if (!override) {
                         // Overriding is not allowed; this call throws.
@@ -83,12 +92,54 @@
                 mappings.put(key, value)
             }
             instanceRegistry.eagerInstances.addAll(module.eagerInstances)
+            // A module that is loaded again moves to the end, as its values were written last.
+            loadedModules.remove(module)
+            loadedModules.add(module)
         }
         // Qualifiers are added only after every module's mappings, so an exception in the first
         // loop leaves the mappings put so far but adds no qualifiers.
         var scopeStore = scopeStore
         for (module in definitions) {
+            moduleQualifiers.addAll(
+                module.scopeQualifiers.filterNot { scopeStore.qualifiers.contains(it) }
+            )
             scopeStore.qualifiers.addAll(module.scopeQualifiers)
         }
     }
+
+    // Takes the modules' mappings, eager instances and qualifiers out again. Scopes that already
+    // exist stay open and keep the instances they hold.
+    fun unloadModules(definitions: List<HandlerRegistry>) {
+        // All modules leave the record first, so that none of them is used below to restore a
+        // mapping or to keep a qualifier.
+        loadedModules.removeAll(definitions)
+        val instanceRegistry = instanceRegistry
+        val registry = instanceRegistry.registry
+        val mappings = instanceRegistry.mappings
+        for (module in definitions) {
+            for ((key, value) in module.mappings) {
+                // A different value means that the mapping was overridden; that value stays.
+                if (mappings.get(key) !== value) {
+                    continue
+                }
+                if (registry.logger.h(1)) {
+                    registry.logger.c("remove mapping '" + key + "' for " + value.definition)
+                }
+                // If this value had overridden one of a module still loaded, that one returns.
+                val previous = loadedModules.mapNotNull { it.mappings.get(key) }.lastOrNull()
+                if (previous != null) {
+                    mappings.put(key, previous)
+                } else {
+                    mappings.remove(key)
+                }
+            }
+            instanceRegistry.eagerInstances.removeAll(module.eagerInstances)
+            for (qualifier in module.scopeQualifiers) {
+                val declared = loadedModules.any { it.scopeQualifiers.contains(qualifier) }
+                if (!declared && moduleQualifiers.remove(qualifier)) {
+                    scopeStore.qualifiers.remove(qualifier)
+                }
+            }
+        }
+    }
 }
